Missions won by matching a move pattern (the CONSISTANCY win condition) can reach the view before their human and computer move lists are filled in. The PGN is split in the background with nothing waiting for it, so the game may start with empty lists. A slow split can also put its moves into whichever mission is current by then. Both lists should be in place, on the mission they belong to, before a load or a revive is reported as successful. A PGN that cannot be split should still only be logged, leaving the lists empty.

The loading code in deal runs its work as steps on one stream, and the last step is meant to give the mission its move lists. For a mission whose win condition is CONSISTANCY it calls parsePgn with the response's PGN and returns. The response then carries on down the stream to whoever is subscribed. The step reads as if the lists were ready when it finishes, but that is not what happens.

The cause is in parsePgn itself. It wraps the string in Observable.just, splits it in a map, and then puts subscribeOn(Schedulers.io()) ahead of its own subscribe. The call therefore only schedules the split and returns at once. The two setters run later, in a separate consumer on an io thread, and the stream in deal has no link to that consumer. The comment in the step already admits that the lists may be set after the chain has moved on.

Until that consumer runs, the struct holds the two empty lists it was created with. A view that asks for the current mission as soon as it is told of success can find no human moves and no computer moves. The view probably uses those lists to judge the player's move and pick the reply, so an empty list there would look like a broken mission. How often this happens depends only on thread timing, which makes it hard to reproduce by playing.

There is a second fault in the same consumer. It does not hold on to the struct it was started for. It asks the manager for the current struct at the moment the result arrives. If another mission has been loaded in between, the moves of the earlier PGN are written into the later mission. The window is small, but the wrong moves would then stay there unless the later mission's own split happens to overwrite them.

Take the PGN "1.e4 e5 2.Nf3 Nc6". Split on spaces it gives four tokens, and the rules yield the human list [e4, Nf3] and the computer list [e5, Nc6]. Under the present lines the result is right but its arrival is not fixed: the next step of the stream may see [] and [], or the full lists. Under the new lines the same two lists come out, and they are on the struct before the response leaves the step.

The smallest cure would be to drop the subscribeOn call, since just, map and subscribe would then all run in the caller's thread. I don't want to rely on that. The ordering would hang on the absence of one operator inside a helper that still looks asynchronous, and somebody could easily put it back to get work off the caller's thread. A nested subscription that must never change threads is a poor way to write a function call.

Another option is to keep the split on the io scheduler and join it to the outer stream with a flatMap. That gives the right order too, but it adds another thread hop to a stream that already switches schedulers, all for splitting one line of text into a few tokens. The step probably runs on the main thread, given the switchSchedulers calls in deal, so the split moves there as well. For a PGN of puzzle length I consider that cost negligible.

So parsePgn becomes an ordinary method that takes the string and returns the map under KEY_HUMAN and KEY_PC. The step in deal calls it and sets both lists on the struct. That struct is fetched once, before the split, and is used for both setters, so the moves can only go to the mission being loaded. The method no longer touches the manager, which also makes its contract easier to read.

The splitting rules stay as they are. Only the last line is used, a token that starts with a number loses its first two characters, dots are stripped, and even and odd positions go to the human and the computer in turn. They have limits of their own, for instance with a space after the move number, but what they should accept is a separate question. Changing it here would blur a fix that is purely about when and where the result lands.

Errors need care, because today's inner subscription has its own error consumer that only logs. If I let every exception out of the step, a malformed PGN would start to fail the whole load. Two kinds of input show this. A token "1" is too short for substring(2), assuming the number check accepts it, and a PGN made only of "\n" splits into no rows, so the index becomes minus one. Both throw subclasses of IndexOutOfBoundsException. I catch that type around the call and log it with the same prefix as now, and the lists stay empty.

I deliberately do not catch everything. A null PGN is not swallowed today: Observable.just rejects null while the step is still running, so the exception goes into the outer stream and the load fails. With the plain method, split on null also throws in the step and is not caught, so the load still ends as a failure. Only the message of that exception may read differently. Catching all exceptions would turn this failure into an apparently successful pattern mission with no moves, which is worse.

The subscription handling shrinks as a result. The PGN split no longer adds anything to mDisposables, so the comment in onDestroy that lists PGN subscriptions has to lose that item. This also removes a callback that could find the manager already dropped. The comment at the top of deal needs the exception for a PGN that cannot be split, and the one beside the empty lists should name the step and not parsePgn, which stops writing to the struct.

Nothing changes for the code that creates the presenter: CastleGameActivity constructs it with itself as the view, and parsePgn is private. Since the fix sits in deal, which takes an init type with FROM_NET as one of its cases, every path through it gets the same ordering. A revive should benefit in the same way as a fresh load, because each pass through the step now fills the struct before the response goes on.

A test should pin the ordering, not only the split. With a response whose judge is "1" and the PGN above, the view's success callback should read the current mission and find [e4, Nf3] and [e5, Nc6] at that very moment, for a load and for a revive. A second case should use a PGN that cannot be split and expect success with two empty lists. A third should load two pattern missions in turn and check that the later one holds only its own moves.

@@ -94,7 +94,7 @@
 
     @Override
     public void onDestroy() {
-        // Clearing disposes the mission, skip, revive, clear and PGN subscriptions added here, so
+        // Clearing disposes the mission, skip, revive and clear subscriptions added here, so
         // their callbacks no longer reach the view.
         mDisposables.clear();
         manager = null;
@@ -135,8 +135,8 @@
                                                    final MissionInitType initType) {
 
         // Three side-effect steps run in order on each response: the special-event notice,
-        // building the CurrentMissionStruct, then PGN parsing; an exception in any step ends the
-        // stream in the subscriber's error consumer.
+        // building the CurrentMissionStruct, then PGN parsing. An exception ends the stream in
+        // the subscriber's error consumer, except that a PGN that cannot be split is only logged.
         return upstream
                 .compose(RxTransformer.<CastleMissionResponse>switchSchedulers())
                 .doOnNext(new Consumer<CastleMissionResponse>() {
@@ -175,8 +175,8 @@
                         // NumberFormatException and the stream ends in the error consumer.
                         currMissionStruct.setSteps(Integer.parseInt(mission.getSteps()));
                         currMissionStruct.setAlive(true);
-                        // Start as empty lists; parsePgn replaces them only for CONSISTANCY
-                        // missions.
+                        // Start as empty lists; the PGN step below replaces them only for
+                        // CONSISTANCY missions.
                         currMissionStruct.setHumanMoveList(Collections.<String>emptyList());
                         currMissionStruct.setComputerMoveList(Collections.<String>emptyList());
                         currMissionStruct.setTime(mission.getTime());
@@ -217,9 +217,18 @@
                         WinCondition condition = manager.getCurrentMissionStruct().getWinCondition();
                         //不是连续性，直接结束
                         if (condition != WinCondition.CONSISTANCY) return ;
-                        // parsePgn subscribes separately on the io scheduler, so the move lists
-                        // may be set after this chain has moved on to the success consumer.
-                        parsePgn(mission.getPgn());
+                        // Runs inside this step, so both lists are on this mission's struct before
+                        // the success consumer is reached.
+                        CurrentMissionStruct currMissionStruct = manager.getCurrentMissionStruct();
+                        try {
+                            Map<String, List<String>> moveLists = parsePgn(mission.getPgn());
+                            currMissionStruct.setHumanMoveList(moveLists.get(KEY_HUMAN));
+                            currMissionStruct.setComputerMoveList(moveLists.get(KEY_PC));
+                        } catch (IndexOutOfBoundsException e) {
+                            // A PGN that cannot be split is only logged, so the move lists stay
+                            // empty.
+                            Log.d(TAG, "error: parsePgn: " + e.getLocalizedMessage());
+                        }
                     }
                 })
                 .compose(RxTransformer.<CastleMissionResponse>switchSchedulers())
@@ -229,61 +238,38 @@
     /**
      * 解析pgn
      */
-    private void parsePgn(String pgn) {
-        // Splits the PGN into alternating human and computer moves and writes them into the
-        // current mission struct.
-        mDisposables.add(Observable.just(pgn)
-                .map(new Function<String, Map<String, List<String>>>() {
-                    @Override
-                    public Map<String, List<String>> apply(@NonNull String pgn) throws Exception {
-                        List<String> humanMoveList = new ArrayList<>(10);
-                        List<String> pcMoveList = new ArrayList<>(10);
-                        String[] rows = pgn.split("\n");
-                        // Only the last line is used as the move text, e.g. after the header lines
-                        // of a PGN.
-                        String pgnStr = rows[rows.length - 1];
-                        String[] moves = pgnStr.split(" ");
-                        Log.d(TAG, "apply: before split: " + Arrays.toString(moves));
-                        for (int i = 0; i < moves.length; i++) {
-                            String item = moves[i];
-                            // Drops the first two characters of a token that starts with a number,
-                            // e.g. "1.e4" becomes "e4"; for "10.Qh5" this leaves ".Qh5", and the
-                            // dot removal below turns it into "Qh5".
-                            if (StringUtils.isStartWithNumber(item)) {
-                                item = item.substring(2).replace("", "");
-                            }
-                            item = item.replaceAll("\\.", "");
-                            // Even positions go to the human and odd positions to the computer,
-                            // e.g. "1.e4 e5 2.Nf3 Nc6" gives human [e4, Nf3] and pc [e5, Nc6].
-                            if (i % 2 == 0) {
-                                humanMoveList.add(item);
-                            } else {
-                                pcMoveList.add(item);
-                            }
-                        }
-                        Map<String, List<String>> map = new ArrayMap<>();
-                        map.put(KEY_HUMAN, humanMoveList);
-                        map.put(KEY_PC, pcMoveList);
-                        Log.d(TAG, "parse pgn map : " + map);
-                        return map;
-                    }
-                })
-
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Map<String, List<String>>>() {
-                    @Override
-                    public void accept(Map<String, List<String>> map) throws Exception {
-
-                        manager.getCurrentMissionStruct().setHumanMoveList(map.get(KEY_HUMAN));
-                        manager.getCurrentMissionStruct().setComputerMoveList(map.get(KEY_PC));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A parse error is only logged, so the move lists stay empty.
-                        Log.d(TAG, "error: parsePgn: " + throwable.getLocalizedMessage());
-                    }
-                }));
+    private Map<String, List<String>> parsePgn(String pgn) {
+        // Splits the PGN into alternating human and computer moves and returns them under
+        // KEY_HUMAN and KEY_PC.
+        List<String> humanMoveList = new ArrayList<>(10);
+        List<String> pcMoveList = new ArrayList<>(10);
+        String[] rows = pgn.split("\n");
+        // Only the last line is used as the move text, e.g. after the header lines of a PGN.
+        String pgnStr = rows[rows.length - 1];
+        String[] moves = pgnStr.split(" ");
+        Log.d(TAG, "apply: before split: " + Arrays.toString(moves));
+        for (int i = 0; i < moves.length; i++) {
+            String item = moves[i];
+            // Drops the first two characters of a token that starts with a number, e.g. "1.e4"
+            // becomes "e4"; for "10.Qh5" this leaves ".Qh5", and the dot removal below turns it
+            // into "Qh5".
+            if (StringUtils.isStartWithNumber(item)) {
+                item = item.substring(2).replace("", "");
+            }
+            item = item.replaceAll("\\.", "");
+            // Even positions go to the human and odd positions to the computer, e.g.
+            // "1.e4 e5 2.Nf3 Nc6" gives human [e4, Nf3] and pc [e5, Nc6].
+            if (i % 2 == 0) {
+                humanMoveList.add(item);
+            } else {
+                pcMoveList.add(item);
+            }
+        }
+        Map<String, List<String>> map = new ArrayMap<>();
+        map.put(KEY_HUMAN, humanMoveList);
+        map.put(KEY_PC, pcMoveList);
+        Log.d(TAG, "parse pgn map : " + map);
+        return map;
     }
 
 
